The used-car intake list opens records with the login token and employee id that were stored when the screen was created. If either is saved again while the screen stays alive, tapped records still open with the old values. Record pages should always open with the login details stored at the moment of the tap. The screen should also no longer need those details just to be created.

The activity copies the token and the employee id into two fields in its constructor, and the item click listener builds the record URL from those fields. Nothing in the constructor ties them to later changes in the stored values, and the comment on the token field says outright that clicks use the token stored at creation, not one saved later. An activity instance can sit in the back stack for a long time, so a new login or a token renewal during its life leaves it holding an outdated pair. The list itself probably loads through requests that use the current login, in which case the rows would look fine while the pages behind them open with old credentials.

Take an item whose URL is "page", with T1 stored at creation and T2 stored afterwards, and employee id E throughout. Today a tap opens "page?token=T1&employeeId=E", however long ago T1 was replaced. With the values read at the tap, it opens "page?token=T2&employeeId=E". For "page?a=1" the result moves from "page?a=1&token=T1&employeeId=E" to "page?a=1&token=T2&employeeId=E". If nothing has been saved in between, both versions give the same URL, and the rule for choosing "?" or "&" is untouched.

I read both values inside the click handler, as locals. Moving the reads into a lifecycle callback would keep the fields and narrow the window, but a token saved while the list is in front would still be missed until the next callback. Reading at the point of use leaves no copy that can go stale, and it takes the token and the employee id together, so a change of account cannot pair a new token with an old id. The cost is a couple of preference reads per tap, which is negligible next to opening a web page.

Once the handler does its own reads, the fields and the constructor have no purpose. The implicit public no-argument constructor is enough for the platform to create the activity. One consequence deserves attention: getEmployeeId is called directly on the stored user info, so today a missing user info object fails while the activity is being constructed. Afterwards the list can be created without it, and the same failure would come only when a record with a URL is tapped. I keep that requirement and state it beside the reads. They sit inside the check for a non-empty URL, so items without one still do nothing and touch no stored data.

The class header and the field comment both describe the one-time read, so the header has to be reworded and the field comment goes with its field. A test should store T1, create the activity, store T2 and a different employee id, tap an item, and check that both new values are in the opened URL, once with a plain URL and once with one that already has a query. An item with an empty URL should still open nothing.

@@ -3,8 +3,8 @@
  * view when one is tapped. The view model owns the query state and the loading. The search header
  * writes its text into the view model's searchKey, and both refresh and load-more run the base
  * class handler first and then hand off to the view model's loadData. The login token and employee
- * id are read once, when the activity object is constructed, and are appended to every URL opened
- * from this screen.
+ * id are read from the stored login each time a record is tapped, and are appended to every URL
+ * opened from this screen.
  */
 package com.talrovo.zssq.ui.usedCar.inStorage.list;
 
@@ -41,23 +41,10 @@
 public class UsedCarInStorageActivity extends BaseListActivity<UsedCarInStorageViewModel> implements UsedCarInStorageView {
     private UsedCarInStorageAdapter adapter;
     private SearchHeaderBinding binding;
-    /**
-     * Captured in the constructor, so item clicks in this instance use the token stored when the
-     * activity was created, not one saved later.
-     */
-    private String token;
-    private String employeeId;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, UsedCarInStorageActivity.class);
         context.startActivity(intent);
-    }
-
-    public UsedCarInStorageActivity() {
-        // Runs before onCreate, reading shared preferences. getEmployeeId is called directly on
-        // the stored user info, so that object must be non-null whenever this screen is created.
-        token= MainTotaoShareManager.getInstance().sharePre_GetToken();
-        employeeId= MainTotaoShareManager.getInstance().sharePre_GetUserInfo().getEmployeeId();
     }
 
     @Override
@@ -118,6 +105,11 @@
                 // "page?token=T&employeeId=E" and "page?a=1" becomes
                 // "page?a=1&token=T&employeeId=E".
                 if (!TextUtils.isEmpty(data.getUrl())) {
+                    // Read on every tap, because the stored login can change while this screen is
+                    // alive. getEmployeeId is called directly on the stored user info, so that
+                    // object must be non-null whenever a record is opened.
+                    String token = MainTotaoShareManager.getInstance().sharePre_GetToken();
+                    String employeeId = MainTotaoShareManager.getInstance().sharePre_GetUserInfo().getEmployeeId();
                     if (!data.getUrl().contains("?")) {
                         NewWebViewActivity.actionStart(getActivity(), "", data.getUrl() + "?token=" + token + "&employeeId=" + employeeId, true);
                     } else {
